The message notice screen loses its list whenever a refresh goes wrong: pulling down empties it at once, and if the request fails the user is left with nothing. It also never recognises the end of the notices, so load-more keeps asking for pages past the last one. A refresh started while another page is still loading can mix both answers into one list.

Keep the present notices until fresh ones arrive, show a failed load as failed, stop offering load-more after the last page until a refresh finds more, and let only the latest request affect the list.

The screen keeps its paging state in `curPage`, and that state moves before anything is known about the answer. The refresh listener sets it to 0, clears the adapter and redraws, and only then calls `searchNews`, which adds one and sends the request. If the answer has a code other than 200, or the request fails, the page steps back, but the cleared notices do not return. The destructive half of a refresh happens first, and the half that can fail comes second.

Take a user who has loaded two full pages, so 20 notices are in the list and `curPage` is 2. They pull down without a connection. Today the list goes to 0 items, `curPage` goes 2, 0, 1 and back to 0, and the header closes through `finishRefresh()` with no argument, exactly as it does after a good load. With the order turned round, the 20 notices stay, `curPage` is still 2, the layout is told the load did not succeed, and a later load-more asks for page 3.

The second weakness is the end of the list. The page size of 10 is sent with every request, yet nothing compares it with what comes back. With 23 notices on the server, pages 1, 2 and 3 bring 10, 10 and 3. Another load-more then asks for page 4, which is probably answered with code 200 and no items, and `curPage` stays at 4; the next pull asks for page 5, and so on. Under the new rule page 3 holds fewer than 10 notices, so load-more is switched off right there and no page 4 is requested.

The third weakness is overlap. Each request works on the shared `curPage` and adapter without knowing whether it still matters. Suppose page 3 is in flight when a refresh starts. The list is cleared and page 1 is requested, but page 3 may land first, and its items then sit above the first page. If page 3 fails instead, its `curPage--` undoes the step that the refresh made, so after page 1 has loaded the following load-more asks for page 1 again and duplicates it. Whether the layout lets both gestures overlap depends on its settings, which still has to be checked, but the paging should not rely on that.

All three come from the same cause, so I rework the paging as one piece rather than patch each symptom. `searchNews` takes the page it should ask for, with the page after `curPage` as the default, so a call that passes only the layout still compiles and still means the next page. The refresh listener asks for page 1 explicitly and touches neither the list nor `curPage`. When a 200 answer arrives, page 1 clears the adapter just before the notices go in, any other page is added at the end, and only then does `curPage` take the new value. The decrements disappear, because there is no early step left to undo.

For overlap I give every request a number and let an answer act only if its number is still the latest. The obvious alternative is to dispose the previous subscription, but that means holding on to the object `subscribe` returns and importing its type, while a counter needs one private field. The consequence is that the newest gesture wins. A load-more begun during a refresh makes the refresh answer irrelevant, and the list then stays the old one plus its next page, which is still coherent. On the very first load `curPage` is 0, so such a load-more asks for page 1 and nothing is skipped.

An ignored answer must not close the header or footer either, since the newer request is still running. That is safe because whichever request is the latest finishes both indicators, on success and on failure. I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag, so that a kept list is not mistaken for a refreshed one. The failure branch still logs the message in every case, including for a request that has been replaced.

For the end of the list I use `setEnableLoadMore` instead of a flag checked in the load-more listener. With a flag, the footer would still open and have to be closed again for nothing. The switch is set after every successful page, so a refresh that brings a full first page turns it on again, while a failed refresh leaves it matching the list that is still there. Null data counts as an empty page, so it ends the list too, and on page 1 it leaves the list empty, as a 200 answer without notices should. If the total is an exact multiple of ten, say 20, page 2 is full, one more request goes out for page 3, and its empty answer ends the paging.

The comments have to follow. The description of `curPage` speaks of the last page asked for, and it becomes the last page loaded. The remark that the reset happens before the request goes, and the opening comment should state the new rules. The numbers 1 and 10 now carry meaning in more than one place, so they deserve names. Opening the screen works as before: it is started with a plain intent, and `autoRefresh()` triggers the first load.

Tests should pin the observable rules with controlled answers. After 20 loaded notices, a failed refresh and one with a code other than 200 each leave 20 items and `curPage` at 2. A successful refresh leaves only the new first page. A page of 3 switches load-more off, and a later refresh with 10 switches it back on. Finally, when page 3 is answered after a newer refresh has begun, in either order of arrival, only page 1 ends up in the list and `curPage` is 1.

@@ -2,7 +2,8 @@
  * Lists message notices in a RecyclerView, fetched ten at a time from the news_notice endpoint
  * with the stored token. SmartRefreshLayout drives the paging: pull-to-refresh restarts from the
  * first page, load-more asks for the next one, and autoRefresh starts the first load when the
- * screen opens. curPage is the state the two listeners share with searchNews.
+ * screen opens. A new first page replaces the list only once it has arrived. A page with fewer
+ * than ten notices is the last one, so load-more is switched off after it.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -26,10 +27,15 @@
     var mBinding: ActivityNewsNoticeBinding? = null
     var mAdapter: NewsNoticeAdapter = NewsNoticeAdapter()
     /**
-     * Holds the last page asked for; searchNews adds one before each request, so 0 means nothing
-     * has loaded and the first request asks for page 1.
+     * Holds the last page loaded; 0 means nothing has loaded yet. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
      */
     var curPage = 0
+    /**
+     * Numbers the requests. An answer whose number is not the latest belongs to a gesture that a
+     * newer one has replaced, and is ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_news_notice)
@@ -45,12 +51,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
             binding.recyclerView.adapter = mAdapter
             binding.smartRefreshLayout.setOnRefreshListener {
-                // Reset and clear happen before the request, so the new first page is not appended
-                // after stale items.
-                curPage = 0
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                searchNews(binding.smartRefreshLayout)
+                // The present notices stay until searchNews has the new first page to replace them.
+                searchNews(binding.smartRefreshLayout, FIRST_PAGE)
             }
             binding.smartRefreshLayout.setOnLoadMoreListener {
                 searchNews(binding.smartRefreshLayout)
@@ -59,32 +61,34 @@
         }
     }
 
-    fun searchNews(smartRefreshLayout: SmartRefreshLayout) {
-        // Incremented before the call: after pages 1 and 2 have loaded, a load-more asks for page
-        // 3.
-        curPage++
+    /**
+     * Asks for [page], by default the one after the last page loaded. The first page replaces the
+     * list when it arrives, any other is added at the end.
+     */
+    fun searchNews(smartRefreshLayout: SmartRefreshLayout, page: Int = curPage + 1) {
+        val request = ++latestRequest
         HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
-            .news_notice(Hawk.get("token"), curPage, 10)
+            .news_notice(Hawk.get("token"), page, PAGE_SIZE)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                // Both are finished because either gesture could have started this request.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // Only a 200 code adds items. Null data adds nothing, but the list is still
-                // redrawn. Any other code steps the page back, so the next load asks for it again.
-                if (it.code == 200) {
+                if (request != latestRequest) return@subscribe
+                val loaded = it.code == 200
+                finishNoticeLoad(smartRefreshLayout, loaded)
+                // Any other code leaves the list and curPage alone, so the same page can be asked
+                // for again.
+                if (loaded) {
+                    if (page == FIRST_PAGE) mAdapter.data.clear()
                     it.data?.let { notices ->
                         mAdapter.addDataAll(notices)
                     }
                     mAdapter.notifyDataSetChanged()
-                } else curPage--
+                    curPage = page
+                    // Null data counts as an empty page and so ends the list too.
+                    smartRefreshLayout.setEnableLoadMore((it.data?.size ?: 0) >= PAGE_SIZE)
+                }
             }) {
-                // When the request fails, the page step is undone too, so a retry asks for the
-                // same page.
-                curPage--
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
                 Log.e("searchNews", it.message.toString())
+                if (request == latestRequest) finishNoticeLoad(smartRefreshLayout, false)
             }
     }
 
@@ -94,4 +98,15 @@
 
         }
     }
+
+    private fun finishNoticeLoad(smartRefreshLayout: SmartRefreshLayout, success: Boolean) {
+        // Both are finished because either gesture could have started the request.
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
